The route map tests only ever check a stop that is the first and only one the driver picks. Nothing checks that picking a second stop replaces the first one: the stop panel, the navigation intent and the "I'm at the stop" notification could all keep pointing at the earlier stop and no test would notice. The polling of the local server for a topic's notifications is also written inline in one test, so a second notification test would have to copy it. Cover the change of selection, including the notification, and make the topic polling reusable.

Today the notification test taps marker 0, presses pnlYaEstoyEnParada and then builds the server URL for topic 202701150530101 by hand. It polls with waitUntil until get(url) is longer than "[]", then parses the body with a fully qualified org.json.JSONArray and reads the first message's notification. The navigation tests in the same class tap one marker and check the intent for that marker only: routeOnTheMap taps marker 1 and expects google.navigation:q=4.6536,-74.1152, and navigationNeedsAStopAndOffersWaze taps marker 0 and only checks the Waze install path.

The gap is the selection itself. The page has to keep some notion of the current stop, which lblNombreDeParada, lblDirParada, pnlBotonGoogleMaps and pnlYaEstoyEnParada all read. A bug where the first tapped marker sticks, or where the labels update but the stored coordinates or stop name do not, would pass every current test, because no test selects more than one stop. The fix is to exercise the case where the driver changes their mind.

I want the new case to send a notification after the second selection, so the topic polling becomes a shared helper. I add a static topicMessages(String topic) that builds the same URL, waits the same way until the body is longer than two characters, and returns the parsed JSONArray. The existing test then reads topicMessages("202701150530101").getJSONObject(0) and keeps both of its assertions on title and body unchanged. I move the comment about "[]" into the helper, and the comment about the topic's digits stays with the literal in the test, so neither comment becomes false. JSONArray gets a proper import instead of being written fully qualified. The helper follows get, asset and started: a package-visible static, so another test class can use it later. That is the same way openRoute and dialog are shared with the boarding tests.

I considered leaving the inline polling and copying it into the new test. That would put the server address and the "longer than []" rule in two places. Either could drift out of step with the other.

The new test, laterStopReplacesTheSelection, opens route 101 and taps marker 0. It first checks that lblNombreDeParada reads "Parada Centro Comercial Andino", which proves the first selection took effect. It then taps marker 1. It expects "Parada Terminal de Transporte Salitre" and "Dg. 23 #69-60, Bogotá, Colombia" in the two labels. It expects the Google Maps button to start "android.intent.action.VIEW google.navigation:q=4.6536,-74.1152 null", the same string routeOnTheMap already expects for that stop. Finally it presses pnlYaEstoyEnParada and reads the topic.

For the notification I assert that exactly one message was recorded and that its body is "Me encuentro ya en la parada Parada Terminal de Transporte Salitre". The count matters. Selecting a stop should not itself message the route, so with two marker taps and one button press there must be one message, not two. Under a sticky-selection bug the body would instead read "Me encuentro ya en la parada Parada Centro Comercial Andino", the string the existing test expects after only marker 0, and the assertion would fail with that text. The title is checked again as "¡Ya estoy en la parada!" so the message is known to be the stop notification and not some other message on the same topic.

There are edge cases to think about. The helper returns once the first message is seen. If the app ever sent a second message late, the count check could miss it. With a single button press that is not a concern here. Each test starts through openRoute, which calls reset(). The existing test already relies on that clearing the recorded messages, since it reads index 0. The new test relies on it in the same way. tapMarker re-centres the camera on the wanted marker before touching it, so the second tap lands on marker 1 even though the camera was last moved to marker 0.

Nothing a caller sees changes. openRoute, get and dialog keep their signatures and behaviour. The only additions are the import, the helper and the new test method.

@@ -23,6 +23,7 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.Marker;
 import java.net.URL;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +70,15 @@
         return new String(new URL(url).openStream().readAllBytes(), "UTF-8");
     }
 
+    /** Waits until the local server has recorded a message for the topic and returns them all. */
+    static JSONArray topicMessages(String topic) throws Exception {
+        // The body is "[]" until the first message arrives, so anything longer means at least one
+        // message has been recorded.
+        String url = "http://127.0.0.1:51021/fcm/messages?topic=" + topic;
+        waitUntil(() -> get(url).length() > 2);
+        return new JSONArray(get(url));
+    }
+
     static String asset(String name) throws Exception {
         return new String(RuntimeEnvironment.getApplication().getAssets().open(name).readAllBytes(), "UTF-8");
     }
@@ -180,13 +190,30 @@
         tapMarker(m, 0);
         tap("pnlYaEstoyEnParada");
         // The topic is the route's date and time digits followed by route id 101.
-        String url = "http://127.0.0.1:51021/fcm/messages?topic=202701150530101";
-        // Polls until the body is longer than "[]", meaning at least one message has been
-        // recorded.
-        waitUntil(() -> get(url).length() > 2);
-        JSONObject n = new org.json.JSONArray(get(url)).getJSONObject(0).getJSONObject("message").getJSONObject("notification");
+        JSONObject n = topicMessages("202701150530101").getJSONObject(0).getJSONObject("message").getJSONObject("notification");
         assertEquals("¡Ya estoy en la parada!", n.getString("title"));
         assertEquals("Me encuentro ya en la parada Parada Centro Comercial Andino", n.getString("body"));
+    }
+
+    @Test
+    public void laterStopReplacesTheSelection() throws Exception {
+        mapasrutas m = openRoute("101");
+        tapMarker(m, 0);
+        assertEquals("Parada Centro Comercial Andino", text("lblNombreDeParada"));
+        // Tapping the second stop must replace the first one everywhere the selection is used.
+        tapMarker(m, 1);
+        assertEquals("Parada Terminal de Transporte Salitre", text("lblNombreDeParada"));
+        assertEquals("Dg. 23 #69-60, Bogotá, Colombia", text("lblDirParada"));
+        tap("pnlBotonGoogleMaps");
+        assertEquals("android.intent.action.VIEW google.navigation:q=4.6536,-74.1152 null", started());
+        tap("pnlYaEstoyEnParada");
+        JSONArray a = topicMessages("202701150530101");
+        // Selecting stops sends nothing, so the single message comes from the button and names
+        // the stop chosen last.
+        assertEquals(1, a.length());
+        JSONObject n = a.getJSONObject(0).getJSONObject("message").getJSONObject("notification");
+        assertEquals("¡Ya estoy en la parada!", n.getString("title"));
+        assertEquals("Me encuentro ya en la parada Parada Terminal de Transporte Salitre", n.getString("body"));
     }
 
     @Test
